When a page request fails, the list offers no reliable way to try again. After a failed next page, calling load-next-page again happens to work. After a failed refresh it does not: load-next-page asks for page 1 as an ordinary next page, and the answer is appended behind the stale rows instead of replacing them. This covers both onPageError and an empty page reported with a positive total.

Screens need one retry action that repeats exactly the request that failed, with the same action and page. It should do nothing when no failure is pending or a request is already running, and tell the caller whether it started a request.

Two methods start requests today. loadNextPage sets loading and calls requestPage with PAGE_NEXT and pageInfo.currentPage. refreshPage forces currentPage to 1 and calls requestPage with PAGE_REFRESH. Three paths report a failure through onLoadError: onPageError, onPageDataArrived with a null pageData, and onPageDataArrived with an empty list but a positive totalResults. All three clear loading and leave currentPage and noMore untouched. Nothing records which kind of request failed. A screen offering a "tap to retry" button therefore has to guess which method to call again.

For a failed next page the guess is harmless, because loadNextPage sends the same page number again. For a failed refresh it goes wrong. Take a list holding 20 rows from two earlier pages. refreshPage sets currentPage to 1 and the request ends in onPageError. The rows are still there, because dataList is only cleared when a PAGE_REFRESH answer arrives. If the screen now calls loadNextPage, it sends requestPage(PAGE_NEXT, 1, 10). The answer is appended, so the list ends up with 30 rows: the stale 20 followed by a fresh page 1. With the new behaviour, retrying sends requestPage(PAGE_REFRESH, 1, 10), and the answer clears the list first and leaves 10 rows.

I want the class to remember the action and page number of the request it sent, plus a flag saying the last request failed. A single retry method can then reissue exactly that request. The alternative would be to let callers pass the action back in. That pushes the bookkeeping onto every controller and invites the same mistake, so remembering it here, where the requests start, is simpler and correct by construction.

loadNextPage and refreshPage each store lastAction and lastPageNo and clear the failure flag at the moment they set loading. The refresh records page 1 after currentPage has been reset. onPageDataArrived clears the flag right after clearing loading, then sets it again in the null branch and in the positive-total empty branch. onPageError sets it too. The existing comment explains that loading is cleared first so callbacks can start the next load. The same reasoning applies here: the flag has to be set before onLoadError fires, so a controller that retries straight from its error handler sees the failure. A successful page, or an empty result with a zero total, leaves the flag cleared. A second retry after success then does nothing.

The retry method returns false without side effects if a request is running, if no failure is pending, or if nothing was ever requested. Otherwise it clears the flag, sets loading, fires onLoadStart, and calls requestPage with the remembered action, page and the current pageSize, then returns true. I fire onLoadStart before requestPage, as loadNextPage does. A subclass that answers synchronously then still reports start before arrival.

I do not reset currentPage inside retry. No failure path changes it, and any new load overwrites the remembered request, so currentPage still equals lastPageNo when retry runs.

Some edge cases are worth pinning down. Retry ignores noMore, just as refreshPage does. That is right, because a failed next-page request could only have been sent while noMore was false, and a refresh ignores it anyway. After release, pageInfo is null, and retry falls under the existing rule that paging methods must not be used again. If a callback throws inside onPageDataArrived, the exception is logged and swallowed as before. The flag then keeps whatever value the branch set, which still reflects whether the data was good. All existing methods keep their results, callback order and texts. Callers that never retry see no difference.

A test should use a subclass that records every requestPage call. It should check that retry after a failed refresh sends PAGE_REFRESH with page 1. It should check that after onPageDataArrived with totalPage 5 and page 2 arriving, a failed next-page request for page 3 retries with page 3. Retry must return false and send nothing when nothing has failed, while loading is true, and again after a retry has succeeded. A last test calls retry from inside onLoadError and checks that it starts exactly one request.

@@ -21,6 +21,10 @@
 	public boolean loading=false;
 	public boolean noMore=false;
 	public ListCallback callback=null;
+	//上次发起请求的动作和页码，用于失败后重试
+	private HandleAction lastAction=null;
+	private int lastPageNo=1;
+	private boolean lastRequestFailed=false;
 	//数据相关
 
 	public PageInfo<T> pageInfo;
@@ -58,6 +62,9 @@
 		// Only one request runs at a time; once noMore is set, calls only report onNoMoreData.
 		if (!noMore && !loading) {
 			loading = true;
+			lastAction = HandleAction.PAGE_NEXT;
+			lastPageNo = pageInfo.currentPage;
+			lastRequestFailed = false;
 			if(callback!=null){
 				callback.onLoadStart();
 			}
@@ -78,6 +85,9 @@
 			// load.
 			pageInfo.currentPage=1;
 			loading = true;
+			lastAction = HandleAction.PAGE_REFRESH;
+			lastPageNo = pageInfo.currentPage;
+			lastRequestFailed = false;
 			requestPage(HandleAction.PAGE_REFRESH,  pageInfo.currentPage, pageInfo.pageSize);
 			if(callback!=null)
 			{
@@ -94,7 +104,9 @@
 		try {
 			// Cleared first so the callbacks below can start the next load.
 			this.loading = false;
+			this.lastRequestFailed = false;
 			if (pageData == null) {
+				this.lastRequestFailed = true;
 				if (this.callback != null) {
 					this.callback.onLoadError("","");
 				}
@@ -124,6 +136,7 @@
 					// An empty page with a positive total counts as an error and leaves noMore and
 					// currentPage unchanged; a zero total is reported as loaded with nothing more.
 					if (pageData.totalResults > 0) {
+						this.lastRequestFailed = true;
 						if (this.callback != null) {
 							this.callback.onLoadError("","喵呜～网络不给力啊");
 						}
@@ -147,12 +160,31 @@
      */
 	public void onPageError(String mtopErrorCode, String mtopErrorMsg){
 		this.loading=false;
+		this.lastRequestFailed=true;
 		if(this.callback!=null)
 		{
 			this.callback.onLoadError(mtopErrorCode,mtopErrorMsg);
 		}
 	}
 
+	/**
+	 * 重试上次失败的请求
+	 * 以失败请求相同的动作(加载下页或刷新)和页码重新发起，仅在上次请求失败且当前没有请求进行中时生效
+	 * @return 是否发起了重试请求
+	 */
+	public boolean retryLastRequest() {
+		if (loading || !lastRequestFailed || lastAction == null) {
+			return false;
+		}
+		lastRequestFailed = false;
+		loading = true;
+		if(callback!=null){
+			callback.onLoadStart();
+		}
+		requestPage(lastAction, lastPageNo, pageInfo.pageSize);
+		return true;
+	}
+
 
 
 	/**
